Tiles written to the cache folder are used forever. Once a tile has been downloaded, the map shows that copy from then on, even when the server has since updated it, and the only way to get fresh tiles is to wipe the whole cache. I want the app to be able to set how old a cached tile may get before it is fetched from the server again. By default files should still never expire. If the server cannot be reached, an old tile must still be shown rather than a blank one.

Today `load` has a simple order. If the tile's file exists, it decodes it and returns it when decoding succeeds. Otherwise it asks `MapUtils.readBytesFromServer` for the bytes, decodes them and writes them to the cache file. Nothing ever checks how old the file is. The first copy of a tile that reaches the disk stays the answer for that URL until the cache folder is deleted. For a map server whose tiles change, such as new roads or restyled layers, the user keeps seeing the old picture indefinitely.

What I want is an optional age limit, in milliseconds, on cached files. A file younger than the limit behaves exactly as now. A file older than the limit counts as stale. The loader first tries the server, and if that gives a decodable image, it replaces the file and shows the new tile. If the server gives nothing, the stale file is decoded and returned after all. A map that goes blank because the device is offline would be worse than a map that is a bit out of date. The default limit is 0, meaning files never expire, so an app that does not opt in keeps today's behaviour.

The age comes from `File.lastModified()`. The tile writer already produces a fresh file on every download, so its modification time is the download time, and I do not need a sidecar file or any change to the cache layout. That matters because CacheUtils deletes the tree by that layout, so the folder and file names stay exactly as they are. `lastModified()` returns 0 when it cannot read the time. I treat that as expired, because the worst outcome is one extra request followed by a fallback to the same file. If the clock has gone backwards, `now - modified` is negative and the file simply counts as fresh.

The limit lives in a volatile field. It is set from the UI thread and read on the `MapTileLoader` threads, and volatile is enough because a single long is written and read as a whole. There is a setter that clamps negative values to 0 and a getter next to `getRootCache`. I chose a setter over a constructor argument because MapView constructs the manager with `(context, this)`, and that call has to keep compiling unchanged.

I restructure `load` around a `cached` flag. The flag is true when the file exists. If the file is also fresh, I decode it and return it. If that decode fails, the file is unreadable, so I set `cached` to false, because a broken file is no use as a fallback either. Then comes the server path. When the bytes are missing or will not decode, the method returns the decoded old file if `cached` still holds, and null otherwise. A stale file therefore costs a second decode only when the server has failed, and a fresh file is never sent to the server at all.

Returning a stale bitmap has knock-on effects in `getTile`. It goes into `memory`, it is not added to `failed`, and the listener hears `ok == true`. That is right: the user sees a tile, and marking the URL as failed would stop later attempts until `stop()`. The flip side is that a stale tile shown during an outage sits in memory and is not refetched in the same session until the LRU pushes it out. I accept that and say so in the setter's comment. Tiles already in memory are likewise untouched when the limit changes. Evicting the whole memory cache on a setter call would make the map flash for what is a background freshness policy.

There is one new risk. Today, a download only ever writes over a file that was missing or undecodable. With expiry, the download overwrites a perfectly good old tile. If the write fails halfway, through a full disk or an interrupt from `shutdownNow`, the user loses the fallback they had. So the write moves into a `save` helper. The helper writes the bytes to a sibling file named after the cache file plus `.tmp`, renames it over the cache file, and deletes the temp file in a `finally`. After a successful rename that delete is a harmless no-op. Rename within one folder replaces the target in one step on Android's file systems, so a reader sees either the old tile or the new one, never a torn one. A temp file left behind by a killed process sits inside the same LEVEL folder and goes away with everything else when CacheUtils clears the cache.

Exceptions in `save` still log `"Tile not cached: " + e` through `AppInfo.logW`, as before. A failed rename gets its own warning in the same form, since it otherwise would pass silently. In both cases the freshly downloaded bitmap is still returned, just as today a write failure does not stop the tile from being shown.

Some alternatives suggest themselves and I reject them. Deleting expired files up front would throw away the offline fallback. Decoding the stale file before every refresh attempt would double the bitmap work on each expired tile even when the server is fine. Storing load times in memory to expire bitmaps too would need a second map beside the LruCache and would interact awkwardly with `failed` and `loading`. The file-time approach keeps the change in `load` and its helpers.

Here is an example with the limit set to 7 days, 604800000 ms. A file was written 10 days ago, so now minus lastModified is about 864000000. Under the present lines, `load` sees that the file exists, decodes it and returns the 10-day-old tile, and that repeats forever. Under the new lines, 864000000 > 604800000, so the file is expired. The server is asked, the new bytes are written through the temp file, the file's modification time becomes now, and the new bitmap is shown. With the server unreachable, `readBytesFromServer` gives null, `cached` is still true, and the old file is decoded and returned, so the tile appears as it does today.

The same file with the limit left at 0 goes through `isExpired`, which returns false immediately. The file is decoded and returned without a network call, exactly as now. A missing file with the limit at 0 or above goes straight to the server. The only difference from today is that the bytes reach the final name by rename rather than by writing in place.

The class comment currently says tiles come from memory, else the cache folder, else the server. That stays true for fresh files and needs one added sentence about expired files being refetched and still used when the server fails. The `stop()` comment and the `getTile` comment remain accurate: failed tiles and running loads are unaffected by the limit.

A test should pin down five cases, using a temporary cache folder and a stubbed server read. With the limit at 0, an old file is returned and the server is never called. With a limit smaller than the file's age and a server that returns valid bytes, the new image is returned and the file's bytes and modification time change. With the same limit and a server returning null, the old image is still returned and the file is untouched. After a save, no `.tmp` file remains beside the tile. A negative value passed to the setter should read back as 0.

@@ -17,7 +17,9 @@
 /**
  * Loads the tile images of a map view: from memory (up to MapConfig.Cache.MAX_CACHE_SIZE tiles),
  * else from the cache folder, else from the map server (with MapConfig.MAPTILE_THREAD_MAX
- * threads), which then stores them in the cache folder. Cache layout, as CacheUtils deletes it:
+ * threads), which then stores them in the cache folder. A cached file older than the age given to
+ * setMaxCacheAge is fetched from the server again, but still used while the server fails to give
+ * it. By default cached files never expire. Cache layout, as CacheUtils deletes it:
  * ROOT/&lt;map type&gt;/LEVEL_&lt;zoom&gt;/&lt;P|N&gt;i_&lt;P|N&gt;j/&lt;md5(url)&gt;, where i and j number
  * blocks of 200 x 200 tiles north and east.
  */
@@ -37,6 +39,8 @@
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
     private ExecutorService executor;
+    /** Age in milliseconds after which a cached file is fetched again; 0 for never. */
+    private volatile long maxCacheAge = 0;
 
     public MapTileManager(Context context, OnTileLoadedListener listener) {
         this.rootCache = new File(context.getCacheDir(), "maptiles");
@@ -47,6 +51,20 @@
     /** Root folder of the tile cache. */
     public File getRootCache() {
         return rootCache;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached tile file may grow before it is fetched from the
+     * map server again; 0 or less keeps files for good, as by default. While the server cannot
+     * give a tile, its old file is still shown. Tiles already in memory stay until pushed out.
+     */
+    public void setMaxCacheAge(long millis) {
+        maxCacheAge = Math.max(0, millis);
+    }
+
+    /** How old a cached tile file may grow, in milliseconds; 0 when files never expire. */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
     }
 
     /** File a tile is cached in. */
@@ -60,6 +78,14 @@
 
     private static String folderName(long index) {
         return index < 0 ? "N" + Math.abs(index) : "P" + index;
+    }
+
+    /** Whether a cached file is older than the age set, or of unknown age while one is set. */
+    private boolean isExpired(File file) {
+        long age = maxCacheAge;
+        if (age <= 0) return false;
+        long modified = file.lastModified();
+        return modified == 0 || System.currentTimeMillis() - modified > age;
     }
 
     /**
@@ -104,26 +130,42 @@
 
     private Bitmap load(MapTile tile) {
         File file = getCacheFile(tile);
-        if (file.exists()) {
+        boolean cached = file.exists();
+        if (cached && !isExpired(file)) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) return bitmap;
+            // unreadable, so no use as a fallback either
+            cached = false;
         }
         byte[] data = MapUtils.readBytesFromServer(tile.getUrl());
-        if (data == null) return null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bitmap == null) return null;
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // the server cannot give it now: an old tile beats none
+            return cached ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        }
+        save(file, data);
+        return bitmap;
+    }
+
+    /** Writes a tile's data beside its file, then swaps it in, so a failed write keeps the old tile. */
+    private void save(File file, byte[] data) {
+        File temp = new File(file.getPath() + ".tmp");
         try {
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                AppInfo.logW("Tile not cached: cannot rename " + temp);
+            }
         } catch (Exception e) {
             AppInfo.logW("Tile not cached: " + e);
+        } finally {
+            temp.delete();
         }
-        return bitmap;
     }
 
     /** Stops the loads under way; later calls start new ones, failed tiles included. */
